A few branches of this action class repeat work or carry clutter, which makes the switch hard to read and easy to get out of step. Codes 7 and 9 each hold their own full copy of the banner toggle. The player filter for code 11 juggles redundant local aliases. Code 6 reads a guard value it never uses. The two-argument constructor repeats the field assignment instead of reusing the other constructor. I want the duplication and clutter gone so each branch states its intent in a line or two. Every code must behave exactly as it does today.

The class is a single switch on `type`, and many branches are at most one statement followed by `return Unit.INSTANCE`. A few are not. Codes 7 and 9 each open a block, read `AppState.adView` into a local, null-check it, call `AdViewKt.toggleBanner(view)` and return Unit. The two blocks are identical line for line. The only thing marking them as the same is a comment above case 9 that says so. If one copy gains a change, say a different null treatment or an extra call, the other silently falls behind, and nothing in the structure stops that.

Java switch semantics give the direct fix. Stacking `case 7:` and `case 9:` over one body states in code what the comment only asserts, and the comment can go. I also want the toggle out of the switch body and into a small private static `toggleBanner()` helper. The branch then reads as "toggle, return Unit", in line with the sync and menu branches. The helper keeps the exact shape of the original block: read `AppState.adView` once, skip when null, otherwise hand it to `AdViewKt.toggleBanner`. Inlining the stacked cases without a helper would also work. But the block would still be a multi-line statement sitting between one-liners.

Code 11 is the other noisy branch. Inside the loop it declares `Object current; Object player = current = element;`, so three names point at the same object. It then casts `current` and adds `player`. Nothing in the loop needs more than one name. I want to move the filter into a private static `selectablePlayers()` that iterates `PlayerCache.getPlayers()` with a single `element` variable, casts it to `Player`, checks `isSelectable()`, and adds the same `element`. I keep the `Iterable players` local and the raw `ArrayList`, so the static types stay exactly as before and the returned object is still a fresh `ArrayList` built in cache order. The existing comment about cache order and empty caches moves with the loop into the helper, where it stays accurate.

I also considered turning the loop into a stream. It would be shorter. But it would change the concrete list type unless I collect into an `ArrayList` explicitly, and it would bring in a style the file uses nowhere. A plain loop in a named helper keeps the file's idiom and still reads clearly.

In case 6, the line `Object guard = ClickerGuard.INSTANCE;` assigns a value that is never read again. The very next line calls the static `ClickerGuard.isMenuOpen("DraftLeaguesMenu")`, which initialises the class on its own if needed. So dropping the local changes neither ordering nor side effects. The surrounding logic stays as written: the `isEnabled(14)` gate, the post of `new StartupAction(8)` when the menu is already open, and the `open(6, ...)` otherwise. The comments describing that logic stay true.

The second constructor takes an ignored `Object` and assigns `this.type = type` itself, duplicating the first constructor. Delegating with `this(type)` keeps a single place where the field is set. The signature and the javadoc saying the first argument is discarded both stay, so a call like `ZallaLinActions(this, 13)` from the year changer compiles and behaves as before. Because `type` is final, delegation is the natural way to share the assignment anyway.

Public names do not change. Callers build instances with codes 9, 5, 6, 2, 3 and via the two-argument form with 13, and all of those keep their results. Code 9 still toggles the banner and returns Unit. Code 5 and code 6 still navigate the same way. Codes 2 and 3 are untouched. Code 13 still syncs. The new helpers are private, so nothing outside the class can come to depend on them. The default branch, the goalkeeper commentary list for code 12 and the header comment all stay as they are, and the header's summary of each code remains correct.

Two examples. Take `new ZallaLinActions(9).invoke()` while `AppState.adView` is null. Today the case 9 block reads null, skips the toggle and returns `Unit.INSTANCE`. Afterwards control falls from `case 9:` into the shared body, `toggleBanner()` reads null and does nothing, and the branch returns `Unit.INSTANCE`. With a non-null view, both versions call `AdViewKt.toggleBanner` exactly once. Now take code 11 with a cache holding player A, whose `isSelectable()` is true, followed by player B, whose `isSelectable()` is false. Today the branch returns an `ArrayList` containing only A. After the change, `selectablePlayers()` walks the same iterable in the same order and returns a new `ArrayList` containing only A. An empty cache still gives an empty list. A non-`Player` element still fails on the cast just as it does now.

For tests, I would pin down that codes 7 and 9 each call the toggle exactly once when a view is present and never when it is null. Code 11 should preserve order and drop non-selectable players, and it should return a distinct list on every call. The two-argument constructor should yield the same `type` as the one-argument form. A quick check that code 6 still posts `StartupAction(8)` when the draft leagues menu is open would guard the spot where the unused local goes away.

This stays a pure restructuring. No result, navigation target, code mapping or text changes, and every branch ends up shorter or equal in length. The class stays self-contained, with two small helpers and one delegating constructor.

@@ -48,7 +48,6 @@
             case 6:
                 // The whole navigation step is skipped when isEnabled(14) reports true.
                 if (!AppFactoryUtils.getAdManager().isEnabled(14)) {
-                    Object guard = ClickerGuard.INSTANCE;
                     // If DraftLeaguesMenu is already open, a StartupAction with code 8 is posted
                     // instead of opening the menu again.
                     if (ClickerGuard.isMenuOpen("DraftLeaguesMenu")) {
@@ -59,37 +58,11 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                {
-                    AdView view = AppState.adView;
-                    if (view != null) {
-                        AdViewKt.toggleBanner(view);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same banner toggle as code 7.
             case 9:
-                {
-                    AdView view = AppState.adView;
-                    if (view != null) {
-                        AdViewKt.toggleBanner(view);
-                    }
-                    return Unit.INSTANCE;
-                }
+                toggleBanner();
+                return Unit.INSTANCE;
             case 11:
-                {
-                    Iterable players = PlayerCache.getPlayers();
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : players) {
-                        Object current;
-                        Object player = current = element;
-                        // Keeps cache order and includes only players whose isSelectable() is
-                        // true; an empty cache gives an empty list.
-                        if (((Player) current).isSelectable()) {
-                            list.add(player);
-                        }
-                    }
-                    return list;
-                }
+                return selectablePlayers();
             case 12:
                 // GK is a placeholder token left in each line for later substitution.
                 return kotlin.collections.CollectionsKt.listOf(new String[]{"It's a powerful shot, but GK is there to clear it.",
@@ -120,6 +93,26 @@
      * The first argument is discarded; only the code is kept.
      */
     public ZallaLinActions(Object ignored, int type) {
-        this.type = type;
+        this(type);
+    }
+
+    private static void toggleBanner() {
+        AdView view = AppState.adView;
+        if (view != null) {
+            AdViewKt.toggleBanner(view);
+        }
+    }
+
+    private static ArrayList selectablePlayers() {
+        Iterable players = PlayerCache.getPlayers();
+        ArrayList list = new ArrayList<>();
+        for (Object element : players) {
+            // Keeps cache order and includes only players whose isSelectable() is true; an empty
+            // cache gives an empty list.
+            if (((Player) element).isSelectable()) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 }
